border-bottom-width accepts declarations that CSS says are invalid. A negative width such as -2px gets through parsing and only turns into medium when the style is resolved. Because the declaration was accepted, it also overrides any earlier valid width instead of being dropped. Numeric values whose unit is not a length, such as angles, times, frequencies or unknown dimensions, are probably let through in the same way. Only percentages are rejected today.

All invalid widths should be rejected at parse time, with the same error that percentages raise, so the cascade falls back as it should. Keywords, zero, lengths and unitless numbers must keep working.

Right now `parseValue` lets the base `KeywordNumericValueParser` do the work and then makes one check. If the result is a primitive value (`getCSSValueType() == 1`) whose primitive type is 2, which is a percentage, it throws `CssErrors.invalidPropertyValue` with the CSS text. Everything else comes back unchanged. The class comment and the method comment both say this: percentages are rejected while parsing, and keywords and other numbers pass through.

The base parser must be accepting percentages, or that check would have no purpose. So it most likely accepts any numeric term and leaves the narrowing to subclasses. That means a negative number gets through, and so does a numeric value in an angle, time, frequency or unknown unit.

Negatives are handled only later, in `resolveValue`. A value that is an `IntValue` or `FloatValue` with `getFloatValue(getPrimitiveType()) < 0` resolves to `PredefinedValues.MEDIUM`. The comment there says so openly: negative widths are accepted by parseValue and fall back to medium.

That is not what CSS asks for. A negative border width is invalid, so the whole declaration should be ignored. Take `border-bottom-width: 4px; border-bottom-width: -2px;`. Today the second declaration is accepted because parsing does not throw, so it wins the cascade, and at resolve time it becomes medium. The author's 4px is lost. With the declaration rejected at parse time, only 4px remains and the computed width is 4px. A single `border-bottom-width: -2` ends up the same today and after the fix: today it resolves to `MEDIUM`, after the fix the declaration is dropped and the initial value `MEDIUM` applies, and the outcome matches. The difference shows only when something else should have won.

I want `parseValue` to be the single place that decides whether a parsed width is well formed. It already raises the right exception for percentages, so new rejections should raise that same `invalidPropertyValue(value.getCSSText())`. Whatever catches it for percentages then treats negatives and wrong units the same way. I keep the percentage check exactly as it is, before any new check. It applies to any primitive value, not only `IntValue`/`FloatValue`, and a percentage should keep failing for the same reason as before.

For the new checks I narrow to the same kind of value `resolveValue` already treats as numeric: an `AbstractCSSPrimitiveValue` that is an `IntValue` or a `FloatValue`. Keywords like thin, medium and thick come back from the keyword map as predefined values. They are probably not instances of those classes, so they skip the numeric checks completely. That is the safe outcome: a keyword must never be rejected for its primitive type. I pull this test into one small helper that returns the numeric value or null. `parseValue` and `resolveValue` then agree on what counts as a number, instead of repeating the `Operators.as`/`Operators.is` chain twice.

The allowed units are a unitless number (primitive type 1) or a length. In the numbering the file already relies on (percentage is 2), lengths run from em at 3 through pc at 10. I keep unitless numbers because zero is written without a unit. Unitless numbers are probably also accepted elsewhere for quirks-style input, and rejecting them would break declarations such as `border-bottom-width: 0` that work now. Any other primitive type on an `IntValue` or `FloatValue` fails: 11 to 17 for angles, times and frequencies, and 18 for a dimension with an unknown unit. This is done with a range check, not a list of forbidden types, because the set of valid width units is small and contiguous.

I replace the magic numbers 1 and 2 with named private constants, and I name the length bounds the same way. The range check then explains itself. The constants are private, so no other class can come to depend on them, and nothing outside this class changes shape.

The negative check reads `getFloatValue(getPrimitiveType()) < 0`, exactly as `resolveValue` does today. I move it into a helper that both methods call. The comparison is strict, so 0 and -0 are still accepted; this is worth pinning in a test. I check the unit before the sign. A value that is both negative and in a wrong unit, like -5deg, throws either way with the same text, so the order only affects which condition is met first.

I keep the negative fallback in `resolveValue`. Values can probably reach the computed style without passing through this `parseValue`, for example from another parser path or from script. Turning those into medium is still the right defensive answer. The comment that says parseValue accepts negatives becomes false, so I rewrite it: values that went through parsing are never negative now, and any that arrive another way still resolve to medium while 0 is kept. The earlier rule stays before that: none and hidden give `ZERO` no matter what the width is. Its comment about a negative width on a hidden border yielding zero still holds for those other values. The class comment changes to list everything now rejected while parsing.

Tests should cover each case of `parseValue`. thin, medium and thick come back as the same predefined objects. `0`, `3px` and `1.5em` come back unchanged. `50%` still throws. `-2px` and `-2` now throw where they used to return the value. `5deg`, `2s` and an unknown-unit dimension throw. Another test should set a valid width followed by a negative one and check that the computed width is the valid one. The none/hidden case should still give zero, and the default with no declaration should still be medium.

A caller that builds this parser with no arguments, which is how the property handler registry gets it, sees nothing new in the API. All public methods keep their signatures, names and return values for valid input. The only difference a caller notices is that `parseValue` throws for negative widths and for non-length units, using the error type and message format it already uses for percentages.

@@ -16,8 +16,10 @@
 import com.aspose.html.internal.cssprops.CSSPropertyType;
 
 /**
- * Parser for border-bottom-width. Accepts thin, medium, thick and numeric values. Percentages are
- * rejected while parsing, and the width is corrected at resolve time from border-bottom-style.
+ * Parser for border-bottom-width. Accepts thin, medium, thick, unitless numbers and lengths.
+ * Percentages, negative widths and numeric values whose unit is not a length (angles, times,
+ * frequencies and unknown dimensions) are rejected while parsing, and the width is corrected at
+ * resolve time from border-bottom-style.
  */
 public class BorderBottomWidthProperty extends KeywordNumericValueParser {
 
@@ -32,6 +34,31 @@
         keywordValues.set("medium", CssKeywords.PredefinedValues.MEDIUM);
         keywordValues.set("thick", CssKeywords.PredefinedValues.THICK);
     }
+
+    /**
+     * Value type reported by getCSSValueType for primitive values.
+     */
+    private static final int CSS_PRIMITIVE_VALUE = 1;
+
+    /**
+     * Primitive type of a unitless number.
+     */
+    private static final int CSS_NUMBER = 1;
+
+    /**
+     * Primitive type of a percentage.
+     */
+    private static final int CSS_PERCENTAGE = 2;
+
+    /**
+     * First primitive type of the contiguous range of length units (em).
+     */
+    private static final int CSS_FIRST_LENGTH = 3;
+
+    /**
+     * Last primitive type of the contiguous range of length units (pc).
+     */
+    private static final int CSS_LAST_LENGTH = 10;
 
     /**
      * Gets the name of the property.
@@ -79,18 +106,58 @@
     }
 
     /**
-     * Runs the base parser first and only then checks for percentages. Keywords and other numeric
-     * values come back unchanged.
+     * Runs the base parser first and only then validates the result. Percentages, negative widths
+     * and numeric values whose unit is neither a length nor a unitless number are rejected with
+     * the same invalid property value error. Keywords and valid widths come back unchanged.
      */
     public CSSValue parseValue(ParserTerm parser, StyleResolver styleResolver) {
         CSSValue value = super.parseValue(parser, styleResolver);
-        if (value.getCSSValueType() == 1) {
+        if (value.getCSSValueType() == CSS_PRIMITIVE_VALUE) {
+            int primitiveType = ((CSSPrimitiveValue) value).getPrimitiveType();
             // percentages are not allowed
-            if (((CSSPrimitiveValue) value).getPrimitiveType() == 2) {
+            if (primitiveType == CSS_PERCENTAGE) {
                 throw com.aspose.html.dom.css.parser.CssErrors.invalidPropertyValue(value.getCSSText());
+            }
+
+            AbstractCSSPrimitiveValue numericValue = asNumericValue(value);
+            if (numericValue != null) {
+                // only unitless numbers and lengths describe a width
+                if (!isWidthUnit(primitiveType)) {
+                    throw com.aspose.html.dom.css.parser.CssErrors.invalidPropertyValue(value.getCSSText());
+                }
+                // negative widths are invalid, so the whole declaration is dropped
+                if (isNegative(numericValue)) {
+                    throw com.aspose.html.dom.css.parser.CssErrors.invalidPropertyValue(value.getCSSText());
+                }
             }
         }
         return value;
+    }
+
+    /**
+     * Returns the value as a numeric primitive when it is an IntValue or a FloatValue, otherwise
+     * null. Keywords are never treated as numeric.
+     */
+    private static AbstractCSSPrimitiveValue asNumericValue(CSSValue value) {
+        AbstractCSSPrimitiveValue primitiveValue = Operators.as(value, AbstractCSSPrimitiveValue.class);
+        if (primitiveValue != null && (Operators.is(primitiveValue, IntValue.class) || Operators.is(primitiveValue, FloatValue.class))) {
+            return primitiveValue;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a primitive type can describe a border width: a unitless number or a length.
+     */
+    private static boolean isWidthUnit(int primitiveType) {
+        return primitiveType == CSS_NUMBER || (primitiveType >= CSS_FIRST_LENGTH && primitiveType <= CSS_LAST_LENGTH);
+    }
+
+    /**
+     * Tells whether a numeric value is strictly below zero. Zero is not negative.
+     */
+    private static boolean isNegative(AbstractCSSPrimitiveValue numericValue) {
+        return numericValue.getFloatValue(numericValue.getPrimitiveType()) < 0;
     }
 
     @Override
@@ -105,13 +172,12 @@
             return CssKeywords.PredefinedValues.ZERO;
         }
 
-        AbstractCSSPrimitiveValue primitiveValue = Operators.as(value, AbstractCSSPrimitiveValue.class);
-        if (primitiveValue != null && (Operators.is(primitiveValue, IntValue.class) || Operators.is(primitiveValue, FloatValue.class))) {
-            // Negative widths are accepted by parseValue and fall back to medium here. For
-            // example, -2 resolves to medium, while 0 is kept.
-            if (primitiveValue.getFloatValue(primitiveValue.getPrimitiveType()) < 0) {
-                return CssKeywords.PredefinedValues.MEDIUM;
-            }
+        AbstractCSSPrimitiveValue primitiveValue = asNumericValue(value);
+        // parseValue rejects negative widths, but a value that reaches this method without going
+        // through parseValue may still be negative. Such a value falls back to medium here. For
+        // example, -2 resolves to medium, while 0 is kept.
+        if (primitiveValue != null && isNegative(primitiveValue)) {
+            return CssKeywords.PredefinedValues.MEDIUM;
         }
 
         return super.resolveValue(element, styleResolver, pseudoStyle, sourceStyles, value, displayRole);
